While a user is signed in, the location service sends the shared place to the server on every good fix, which comes roughly once a minute. A phone lying on a desk therefore uploads almost the same coordinates sixty times an hour, costing data, battery and server load for no new information. Syncs should happen only when they carry something new: the first fix after sign-in, a fix that has moved a meaningful distance from the last one sent, or when the last sync has grown old. The shared place must still update on every good fix.

Today `onLocationChanged` drops null or failed fixes. For every good fix it copies city, address, latitude and longitude into `CommSharedData.Shared().loclInfo`, creating the `SyncPlaces` object if needed. It then calls `shared.syncPlace()` whenever `MyApplication.getisLogin()` is true. Nothing compares the new fix with what was last sent, so the server call is tied directly to the client interval. `INTERVAL` is 60000 ms and the client runs in high-accuracy mode, so a signed-in user produces about one upload per minute for as long as the service lives. The service is sticky, so that is potentially all day.

The fix belongs in the service, not in `syncPlace`. Only the service knows the raw fix and the moment it arrived. The shared object is also written from here field by field, and `syncPlace` probably just sends whatever the shared place currently holds. I want the local copy to stay as fresh as it is now, because other screens probably read `loclInfo` directly. So the four setters keep running on every good fix, and only the sync call is gated.

The gate has three ways through. A fix is synced if nothing has been synced since sign-in. It is also synced if it lies at least `MIN_SYNC_DISTANCE` (200 metres) from the last synced position. Finally, it is synced if the last sync is at least `MAX_SYNC_AGE` (600000 ms, ten minutes) old. The age rule means the server still sees a heartbeat from a stationary user, so it can tell a quiet phone from a dead one. The distance rule means a moving user still gets timely updates.

For distance I use `android.location.Location.distanceBetween`, which comes with the platform the service already builds on. It returns the result in metres in a one-element float array. The AMap map utilities have a distance helper too, but they live in the maps package, which this class does not use. Pulling that in for one call is not justified. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep and cannot jump when the user or the network changes the clock, so the ten-minute rule cannot be fooled by a clock set backwards.

The state is four fields on the service: `hasSynced`, `syncedLatitude`, `syncedLongitude` and `syncedAt`. They are written by a small `rememberSync` after `syncPlace()` returns, and read by `shouldSync`. A boolean is cleaner than a sentinel coordinate, since 0,0 is a real place. When a fix arrives while signed out, I clear `hasSynced`. The first good fix after the next sign-in is then sent at once instead of waiting out the distance or age rule from a previous session. That also covers sign-out followed by sign-in as a different user.

Take two examples. A signed-in user gets a fix at latitude 39.9, longitude 116.4, then a minute later at 39.9001, 116.4. A ten-thousandth of a degree of latitude is about 11 metres. Today both fixes call `syncPlace()`. With the gate, the first fix syncs because `hasSynced` is false. The second updates the shared place but does not sync, since about 11 is below 200 and far less than ten minutes have passed. If the next fix instead lands at 39.905, 116.4, the distance is roughly 556 metres and it syncs at once.

There are some edge cases. The age check only runs when a fix arrives, so with one-minute fixes a stationary user syncs on the first fix at or after the ten-minute mark, not exactly at it. Failed fixes still return early and never touch the sync state, so a run of failures neither triggers nor delays a sync beyond what the next good fix decides. `onLocationChanged` is invoked by the location client on one thread, probably the main looper, so plain fields need no synchronisation. Because the state lives on the service instance, a service recreated after being killed starts with `hasSynced` false and sends its first fix. That is the behaviour I want after a gap of unknown length.

Callers see no API change. The application still starts the service by class. The address test still calls `onLocationChanged` with a good fix and then a failed one, and the shared place gets the same fields as before. The only visible difference is how often `syncPlace()` runs for a signed-in user. The file header and class comment both describe the sync as running whenever the user is signed in. That becomes false, so both must say the sync is also limited by distance and age.

A test should pin down that two consecutive good fixes a few metres apart, while signed in, lead to one sync and not two. A fix several hundred metres away must sync again. A fix arriving while signed out must cause the next signed-in fix to sync regardless of distance. A test can control `SystemClock` under Robolectric, and it should advance the clock past ten minutes and check that a nearby fix then syncs. It should also assert that the shared place holds the latest coordinates even when no sync happens.

I leave the location option, the interval and the failure handling alone. The gate only thins out the server calls. It does not change what is collected or how often the client wakes up.

@@ -2,14 +2,17 @@
  * Starts one location client when the service is created, asking for high-accuracy fixes about
  * once a minute with address lookup, and keeps it running until the service is destroyed. Each
  * good fix overwrites the shared place object field by field, creating it on first use. The sync
- * call runs only while the user is signed in. The service cannot be bound and asks to be recreated
- * if the system kills it.
+ * call runs only while the user is signed in, and only for the first fix since sign-in, a fix at
+ * least 200 metres from the last synced one, or once the last sync is ten minutes old. The service
+ * cannot be bound and asks to be recreated if the system kills it.
  */
 package com.velberix.yixiou.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,14 +24,28 @@
 
 /**
  * Runs AMap location in the background and hands each fix to CommSharedData.loclInfo, which is
- * then synced to the server while a user is signed in.
+ * then synced to the server while a user is signed in, whenever the position has moved far enough
+ * or the last sync has grown old.
  */
 public class LocationService extends Service implements AMapLocationListener {
     /**
      * Milliseconds between fixes: 60000 ms is one minute.
      */
     private static final long INTERVAL = 60000;
+    /**
+     * Distance in metres a fix must lie from the last synced one before it is synced again.
+     */
+    private static final float MIN_SYNC_DISTANCE = 200f;
+    /**
+     * Longest gap in milliseconds between syncs while signed in: 600000 ms is ten minutes.
+     */
+    private static final long MAX_SYNC_AGE = 600000;
     private AMapLocationClient locationClient;
+    // Position and elapsed-realtime time of the last synced fix; only valid while hasSynced.
+    private boolean hasSynced;
+    private double syncedLatitude;
+    private double syncedLongitude;
+    private long syncedAt;
 
     @Override
     public void onCreate() {
@@ -71,8 +88,38 @@
         shared.loclInfo.setLatitude(location.getLatitude());
         shared.loclInfo.setLongitude(location.getLongitude());
         if (MyApplication.getisLogin()) {
-            shared.syncPlace();
+            if (shouldSync(location)) {
+                shared.syncPlace();
+                rememberSync(location);
+            }
+        } else {
+            // Signed out: forget the last sync so the first fix after the next sign-in is sent.
+            hasSynced = false;
         }
+    }
+
+    /**
+     * A fix is worth sending when nothing has been synced yet, when the last sync is at least
+     * MAX_SYNC_AGE old, or when it lies at least MIN_SYNC_DISTANCE from the last synced fix.
+     */
+    private boolean shouldSync(AMapLocation location) {
+        if (!hasSynced) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - syncedAt >= MAX_SYNC_AGE) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(syncedLatitude, syncedLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= MIN_SYNC_DISTANCE;
+    }
+
+    private void rememberSync(AMapLocation location) {
+        hasSynced = true;
+        syncedLatitude = location.getLatitude();
+        syncedLongitude = location.getLongitude();
+        syncedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
